While the consent screens are open, the app holds the user's pending choices, but it forgets what those choices started from. A screen therefore cannot tell whether the user has changed anything, and it cannot put things back when the user leaves without saving. Because one instance serves the whole app, abandoned choices stay until the selections are next loaded from the token. Screens should be able to ask whether purposes or vendors differ from the starting point, undo either group or both, and declare the current choices saved. Existing calls must keep giving the same selections.

The provider holds what the user is choosing before it reaches the consent token, and its class comment says that there is one instance for the whole app. updateSelections fills the sets from the token, and functions such as disableVendors then change those sets in place. Nothing keeps the state that updateSelections produced, so the starting choices are lost as soon as the first change is made.

That matters when the user backs out of a screen. The pending choices stay in the shared instance, and the only way back is another updateSelections call, which needs the token and both purpose sets. ConsentPreferencesViewModel calls it with all three, but VendorPreferencesViewModel and VendorListModel change vendors through this provider too. They probably have no purpose sets of their own, and reloading would overwrite pending purpose choices along with the vendor ones.

A concrete case shows the loss. Say the token enables vendors A and B and disables none, so enabledVendors is {A, B} and disabledVendors is empty. After disableVendors(listOf(A)) the sets are {B} and {A}. With the present lines nothing in the provider says that A began as enabled. With a recorded starting point, hasVendorChanges() returns true at this moment, and discardVendorChanges() gives back {A, B} and an empty disabled set.

The obvious cheap solution is a boolean that every mutating function sets. I reject it for two reasons. First, agreedVendors and its siblings return the live sets, which are mutable, so a caller could change them without passing through any function here. Second, a flag cannot notice that the user switched a vendor off and on again. If A returns to enabled, the sets hold {B, A} and nothing, which is the starting choice in another order. Set equality ignores order, so comparing contents correctly reports no change.

Another option is to compare with the token itself. That gives wrong answers because updateSelections does more than copy: it limits the purposes to those on screen, and a legitimate-interest purpose that the token does not disable starts enabled. A comparison with the raw token could therefore report a change on a screen that has only just opened. Recording the sets after updateSelections has finished includes both rules without repeating them.

So I record at the end of updateSelections, through keepChanges(). The same function is what a screen calls once its choices have been saved, because in both situations the current sets become the new reference. Without that call after a save, the provider would still report changes and a later discard would bring back the choices from before the save. The code that saves has to make this call, and I still have to check where that code is.

The recorded sets have to be copies, because disableVendors calls removeAll and addAll on the live sets. If the starting point merely held a reference to enabledVendors, removing A would remove it from the reference as well, and the comparison would always find the two equal. record therefore uses toSet(). The same danger exists in the other direction, so discarding hands out a fresh toMutableSet(). Otherwise the first change after a discard would damage the starting point, and a second discard would do nothing useful.

There are four pairs of an enabled and a disabled set, and each needs the same recording, comparing and copying. A small private generic class, StartingPoint, holds one pair and does all three, so the provider needs only four fields. It compares both sides, since a purpose that moves from disabled to unknown changes only the disabled set. It relies on the same element equality that the live sets already use, so it introduces no second idea of when two purposes are the same.

I keep purposes and vendors separately discardable. A vendor screen that the user leaves should not throw away purpose choices made earlier, so discardVendorChanges() touches only the consent and legitimate-interest vendor sets, and discardPurposeChanges() only the purpose ones. discardChanges() and hasChanges() combine the two groups. The starting point is the last load or save, not the moment when a particular screen opened, so a vendor discard also undoes a disableVendors call made from another screen since then.

setAllPurposes needs a sentence in its comment. Suppose the purposes are ads and stats, only ads is enabled and neither is disabled. Calling it with both leaves enabledPurposes at {ads} and turns disabledPurposes from empty into {stats}. hasPurposeChanges() then returns true although the user may not have touched the stats switch. I think this is right, because a purpose without a choice is now explicitly disabled, and that is different from what the screen started with. Its result stays exactly as it is today.

Before any updateSelections call, the recorded sets are empty. If the live sets are empty as well, hasChanges() returns false, and a choice made at that stage counts as a change that a discard empties again. This needs no special case. A second updateSelections call simply moves the starting point along with the live sets.

Existing callers see the same selections, since updateSelections assigns what it did before and only records afterwards. One detail matters to a new caller: a discard replaces the set objects instead of refilling them, just as updateSelections already does. A screen that keeps a reference to an older set would therefore show stale contents and has to read the property again. I make the queries plain functions rather than properties, because the view models are Java and hasVendorChanges() reads better there than a generated getter.

A test should load selections and expect no changes, including with a legitimate-interest purpose that the token leaves open. It should disable A, expect a vendor change but no purpose change, discard, and check both vendor sets. It should then change and discard a second time, which catches a starting point that is shared with the live sets. Further cases are a vendor switched off and on again, the ads and stats example through setAllPurposes, and keepChanges() followed by a discard that must leave the saved choices alone. Since getInstance() returns a shared object, each test should begin with updateSelections.

@@ -7,6 +7,9 @@
 /**
  * The choices the user is making while the consent screens are open, before they are saved to the
  * consent token. One instance for the whole app.
+ *
+ * The choices that the screens started from are kept as well, so that a screen can tell whether
+ * the user changed anything and can undo it when the user leaves without saving.
  */
 class UserChoicesInfoProvider private constructor() {
 
@@ -25,9 +28,27 @@
     val agreedLegIntVendors get() = enabledLegIntVendors
     val disagreedLegIntVendors get() = disabledLegIntVendors
 
+    // The choices as last loaded from the token or saved to it
+    private val startPurposes = StartingPoint<Purpose>()
+    private val startLegIntPurposes = StartingPoint<Purpose>()
+    private val startVendors = StartingPoint<Vendor>()
+    private val startLegIntVendors = StartingPoint<Vendor>()
+
+    /** Whether any purpose or vendor choice differs from the starting point. */
+    fun hasChanges(): Boolean = hasPurposeChanges() || hasVendorChanges()
+
+    fun hasPurposeChanges(): Boolean =
+        startPurposes.differsFrom(enabledPurposes, disabledPurposes) ||
+            startLegIntPurposes.differsFrom(enabledLegIntPurposes, disabledLegIntPurposes)
+
+    fun hasVendorChanges(): Boolean =
+        startVendors.differsFrom(enabledVendors, disabledVendors) ||
+            startLegIntVendors.differsFrom(enabledLegIntVendors, disabledLegIntVendors)
+
     /**
      * Starts from the stored token, limited to the purposes on screen. A legitimate-interest
-     * purpose that the token does not disable starts enabled.
+     * purpose that the token does not disable starts enabled. The result is the starting point that
+     * later changes are compared with.
      */
     fun updateSelections(token: ConsentToken, purposes: Set<Purpose>, legIntPurposes: Set<Purpose>) {
         enabledPurposes = token.enabledPurposes.values.filter { it in purposes }.toMutableSet()
@@ -39,11 +60,13 @@
         disabledVendors = token.disabledVendors.values.toMutableSet()
         enabledLegIntVendors = token.enabledLegitimateVendors.values.toMutableSet()
         disabledLegIntVendors = token.disabledLegitimateVendors.values.toMutableSet()
+        keepChanges()
     }
 
     /**
      * Every purpose on screen gets the choice that its on/off switch shows (the TV screens have no
-     * third state): enabled when chosen so, disabled otherwise.
+     * third state): enabled when chosen so, disabled otherwise. A purpose that had no choice is
+     * disabled by this, which counts as a change.
      */
     fun setAllPurposes(purposes: Set<Purpose>) {
         disabledPurposes = purposes.filterNot { purpose -> enabledPurposes.any { it.id == purpose.id } }.toMutableSet()
@@ -79,6 +102,14 @@
         disabledLegIntPurposes.add(purpose)
     }
 
+    /** Puts the purposes back to the starting point and leaves the vendors alone. */
+    fun discardPurposeChanges() {
+        enabledPurposes = startPurposes.enabledCopy()
+        disabledPurposes = startPurposes.disabledCopy()
+        enabledLegIntPurposes = startLegIntPurposes.enabledCopy()
+        disabledLegIntPurposes = startLegIntPurposes.disabledCopy()
+    }
+
     fun disableVendors(vendors: Collection<Vendor>) {
         enabledVendors.removeAll(vendors)
         disabledVendors.addAll(vendors)
@@ -109,6 +140,27 @@
         disabledLegIntVendors.add(vendor)
     }
 
+    /** Puts the vendors back to the starting point and leaves the purposes alone. */
+    fun discardVendorChanges() {
+        enabledVendors = startVendors.enabledCopy()
+        disabledVendors = startVendors.disabledCopy()
+        enabledLegIntVendors = startLegIntVendors.enabledCopy()
+        disabledLegIntVendors = startLegIntVendors.disabledCopy()
+    }
+
+    fun discardChanges() {
+        discardPurposeChanges()
+        discardVendorChanges()
+    }
+
+    /** Makes the present choices the starting point. To be called once they are saved. */
+    fun keepChanges() {
+        startPurposes.record(enabledPurposes, disabledPurposes)
+        startLegIntPurposes.record(enabledLegIntPurposes, disabledLegIntPurposes)
+        startVendors.record(enabledVendors, disabledVendors)
+        startLegIntVendors.record(enabledLegIntVendors, disabledLegIntVendors)
+    }
+
     /** Forgets the vendor's consent choice, which is then unknown again. */
     fun removeVendor(vendor: Vendor) {
         enabledVendors.remove(vendor)
@@ -120,4 +172,22 @@
 
         fun getInstance(): UserChoicesInfoProvider = shared
     }
+
+    /** Copies of an enabled and a disabled set, which later changes to the live sets do not reach. */
+    private class StartingPoint<T> {
+        private var enabled: Set<T> = emptySet()
+        private var disabled: Set<T> = emptySet()
+
+        fun record(currentEnabled: Set<T>, currentDisabled: Set<T>) {
+            enabled = currentEnabled.toSet()
+            disabled = currentDisabled.toSet()
+        }
+
+        fun differsFrom(currentEnabled: Set<T>, currentDisabled: Set<T>): Boolean =
+            currentEnabled != enabled || currentDisabled != disabled
+
+        fun enabledCopy(): MutableSet<T> = enabled.toMutableSet()
+
+        fun disabledCopy(): MutableSet<T> = disabled.toMutableSet()
+    }
 }
